Holding the volume slider's thumb still for a few seconds makes the whole control bar vanish from under the finger, because the bar's auto-hide timer keeps running during a volume drag. The bar should stay up while the volume is being dragged, as it already does for the position slider, and start its normal countdown only after release.

The bar hides itself through the fadeOut runnable, which show() posts with DEFAULT_TIMEOUT, 3000 ms. The position slider avoids hiding mid-drag: its onStartTrackingTouch calls show(DRAG_TIMEOUT), and its onProgressChanged never calls show(). The volume slider's listener has empty tracking callbacks, and its onProgressChanged calls plain show() on every change. So the timer restarts at 3000 ms with each movement. Once the thumb stops moving, fadeOut fires three seconds later and hide() takes the bar off the anchor while the user is still touching it.

I want the volume slider to follow the same pattern as the position slider: show(DRAG_TIMEOUT) when tracking starts, and show() when it stops. The catch is onProgressChanged. Any movement during the drag would call show() and shrink the timeout back to 3000 ms. I can't reuse the existing dragging flag for this. setProgress and showProgress check that flag to freeze the position display, and a volume drag must not freeze the time readout. So I am adding a separate flag for the volume drag, and onProgressChanged calls show() only when that flag is clear. Changes that don't come from a touch drag, such as d-pad steps, still refresh the timeout as they do now. The DRAG_TIMEOUT comment speaks of "the seek bar", which is no longer its only use, so I am rewording it.

An example: the user presses the volume thumb, moves it to 40 and holds still. Today, fadeOut fires 3000 ms after that last change and the bar disappears. With the change, the press posts fadeOut at 3600000 ms, the move to 40 leaves it alone, and only the release reposts it at 3000 ms. Volume persistence through MyApp and the player.setVolume call are unchanged for every value. show(DRAG_TIMEOUT) still returns early when there is no player or anchor, so a controller that never got attached behaves as before. A test should pin three things: while the volume drag is held past 3000 ms the bar is still showing; it hides about 3000 ms after release; and the position readout keeps updating during the volume drag.

@@ -68,7 +68,7 @@
     }
 
     private static final int DEFAULT_TIMEOUT = 3000;
-    /** Keeps the bar up while the seek bar is dragged. */
+    /** Keeps the bar up while the position or the volume seek bar is dragged. */
     private static final int DRAG_TIMEOUT = 3600000;
     /** The seek bar's range; a position maps to progress * duration / SEEK_MAX. */
     private static final int SEEK_MAX = 1000;
@@ -78,6 +78,7 @@
     private ViewGroup anchor;
     private boolean showing;
     private boolean dragging;
+    private boolean volumeDragging;
 
     private ImageButton pauseButton;
     private ImageButton rewindButton;
@@ -227,15 +228,20 @@
                 player.setVolume(value);
                 // Kept, so the next player starts at this volume.
                 MyApp.getInstance().setVolume(value);
-                show();
+                // While the thumb is held the bar stays up; the release starts the timeout.
+                if (!volumeDragging) show();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                show(DRAG_TIMEOUT);
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                volumeDragging = false;
+                show();
             }
         });
     }
